The sign arrows assume exactly twelve signs: they wrap at a hard-coded index 11 instead of following the sign names loaded from resources. Stepping should cover every entry in that list, so the arrows, the label and the list always agree on the range.

The left and right arrow handlers compare `signIndex` against the literal 11 and broadcast 11 when wrapping backwards from 0. The label, meanwhile, reads `signNames[signIndex]`, and `signNames` comes from the horoscopeSigns string array. Two sources describe the same range. The literal holds only while that array has exactly twelve entries. With a longer array, the right arrow jumps from 11 to 0 and never reaches the later signs. With a shorter one, the arrows broadcast indices the label cannot look up.

I want the arrows to take their upper bound from the loaded array. A small helper will return the last valid index, `signNames.length - 1`, and both handlers will use it in place of 11. I considered reading the array from resources again inside each click. But `signNames` is already loaded in onCreateView, and the label uses that same array, so using it keeps the arrows and the label in step.

`signNames` is null before onCreateView and after onDestroyView. The click handlers can only fire while the view exists, but the helper should not depend on that. When the array is missing or empty, it falls back to 11, which is today's behaviour, and it never returns -1. The field comment on `signIndex` and the two handler comments name 11 as the last sign, so they need rewording to refer to the last entry of `signNames`. Nothing else changes: the broadcast extra and its key stay as they are, and `setSignIndex` still only stores the value.

With the array as it probably is today, twelve names, the results match the present code. Left from 0 asks for 11, and right from 11 asks for 0. With a thirteen-entry array, right from 11 asks for 0 today, but asks for 12 with the helper, and right from 12 then wraps to 0. A test should check both wrap points against the array length, plus the fallback to 11 when `signNames` is null.

@@ -49,7 +49,7 @@
     private String type;
     /**
      * Index into the horoscopeSigns string array; the arrow handlers treat 0 as the first sign and
-     * 11 as the last, and it must stay a valid index into signNames.
+     * the last entry of signNames as the last, and it must stay a valid index into signNames.
      */
     private int signIndex;
 
@@ -149,16 +149,28 @@
                 newId);
     }
 
+    /**
+     * Index of the last sign the arrows can reach, taken from the loaded horoscopeSigns array so
+     * that stepping follows the number of signs it holds; falls back to 11 while the array is not
+     * loaded or is empty.
+     */
+    protected int getLastSignIndex() {
+        if (signNames != null && signNames.length > 0) {
+            return signNames.length - 1;
+        }
+        return 11;
+    }
+
     @OnClick(R.id.horoscopeSelectLeft)
     protected void horoscopeSelectLeftClick() {
         // Steps back one sign with wrap-around: from index 5 it asks for 4, and from index 0 it
-        // asks for 11.
+        // asks for the last index of signNames.
         if (signIndex > 0) {
             broadcastSignUpdate(signIndex - 1);
 
         } else {
             // wrap around to the last sign
-            broadcastSignUpdate(11);
+            broadcastSignUpdate(getLastSignIndex());
 
         }
 
@@ -167,9 +179,9 @@
 
     @OnClick(R.id.horoscopeSelectRight)
     protected void horoscopeSelectRightClick() {
-        // Steps forward one sign with wrap-around: from index 5 it asks for 6, and from index 11
-        // it asks for 0.
-        if (signIndex < 11) {
+        // Steps forward one sign with wrap-around: from index 5 it asks for 6, and from the last
+        // index of signNames it asks for 0.
+        if (signIndex < getLastSignIndex()) {
 
             broadcastSignUpdate(signIndex + 1);
         } else {
